The one-time explanatory popup on the fuel coupon page is recorded as seen before it has appeared, and it is requested while the page's view is still being created. If showing it fails, the user never gets the message again. Show it only once the page is on screen, and count it as seen only after it has been shown. A missed popup should get another chance on the next visit.

The popup block at the end of the view setup reads "fuel_first", saves it as true, and only then calls PopupWindowUtils.showPopWindowCenter. Its own comment admits the consequence: the flag stays set even if showing the popup fails. The timing makes failure more likely. All of this runs before onCreateView has returned mRootView, so on a first build the page is not yet attached to anything. When the page is pushed from a running screen, the activity's window probably exists already and the popup works. When the system rebuilds the activity with this page on it, the window may have no token yet, and showing a popup then typically throws.

With "fuel_first" false and a throw from showPopWindowCenter, the present lines leave true in the preferences, so the next visit skips the block and the explanation is lost for good. With the new order, the same throw leaves the value false and the next visit tries again. In the ordinary case, false becomes true after one popup under both versions, and a stored true shows nothing. The key and its meaning stay as they are, so users who have already seen the message are not shown it again.

Swapping the two calls alone would keep the flag honest but still ask for the popup too early, and a repeatable failure would then come back on every visit. So I also defer the showing through mRootView.post, which runs once the view is attached and a window is there. Using onResume without a post would not be enough, because on an activity's first resume the window is not attached yet. I prefer not to catch the exception, since that would hide the timing problem rather than remove it.

Deferring opens a gap in which the user can leave. The posted code therefore checks isAdded first, which keeps the popup from landing over another page and guarantees an activity for the calls that follow. If it gives up there, the flag is still false. For that to help when the same fragment comes back with its kept view, the check has to run on every onCreateView and not just from initView, which sits inside the block that closes before the return. That means two posts could be pending at once, so the preference is read again inside the posted code and the second one does nothing.

What a user notices is that the popup comes up just after the page is attached instead of during its creation. FuelEnterFragment and NavigatorFragment only push getInstance(), so nothing changes for them. FuelCouponTest waits for this fragment to be on top, and whether it relies on the popup being there at that instant still has to be checked. A test should pin down that a fresh preference gives one popup and then a stored true, that a stored true gives none, and that leaving before the posted code runs keeps the value false and shows the popup on return.

@@ -65,6 +65,9 @@
             initWhiteStatus(null);
             initView();
         }
+        // Checked on every call, not only when the view is built, so a popup that was missed the
+        // first time is shown when the user comes back to the page.
+        showFirstVisitMessage();
         return mRootView;
     }
 
@@ -104,12 +107,25 @@
 
             }
         });
-        // Once fuel_first is saved as true, the popup is not shown again. The flag is written
-        // before the popup is shown, so it stays set even if showing the popup fails.
-        if (!PreferenceUtil.getBoolean(getActivity(), "fuel_first")) {
+    }
+
+    /**
+     * Shows the explanatory popup unless fuel_first is already saved as true. The flag is written
+     * only after the popup has been shown, so a popup that never appeared is tried again.
+     */
+    private void showFirstVisitMessage() {
+        if (PreferenceUtil.getBoolean(getActivity(), "fuel_first")) {
+            return;
+        }
+        // The popup needs a window, so wait until the page's view is attached to one.
+        mRootView.post(() -> {
+            // By now the user may have left the page, or an earlier post may have shown the popup.
+            if (!isAdded() || PreferenceUtil.getBoolean(getActivity(), "fuel_first")) {
+                return;
+            }
+            PopupWindowUtils.showPopWindowCenter(getActivity(), getShowView());
             PreferenceUtil.saveBoolean(getActivity(), "fuel_first", true);
-            PopupWindowUtils.showPopWindowCenter(getActivity(), getShowView());
-        }
+        });
     }
 
     @Override
